Tapping publish on the outside-match form sends the invitation as soon as the fields pass their checks, so a captain never gets to look over the whole thing. A wrong team, start time or payment choice goes straight to the server.

Before anything is sent, show a summary of the team, venue, jersey colour, start time, referee and, when a referee is wanted, statistics, payment choice and cost. Send only once the publisher confirms. Going back must leave the form as filled in, and a start time that passes while the summary is open must still be refused.

The publish branch of onClick goes from validation straight to the network. Once the start time and the agreement have passed their checks, it fills a request and hands it to activity.doRequest in the same tap. The only feedback is the server's message in onSucceed, and on success resetForm wipes the form. By the time the publisher could notice a wrong choice, the invitation is out and the form that showed it has been cleared.

The checks catch missing values, not wrong ones. A team picked by mistake is still a team, and the split payment option is as valid as paying everything. Some of what is sent is not a typed field at all: judgeCount, needStatistic and payMethod are set by small taps elsewhere on the form. So the gap is a moment of review, and stricter validation would not supply it.

I want that step between the last check and the call to doRequest. The request is still built exactly where it is now, with the same keys and values, and the sending part moves into a small method, sendInvite, which runs only from the positive button of a dialog. The doRequest arguments and the onSucceed behaviour go along unchanged, so after confirmation the server receives what it receives today.

A plain AlertDialog is the natural choice, because the referee chooser in this class already uses one. A separate review screen would need the selected team, the payment state and the flags passed across and the result passed back, which is a lot of machinery for a handful of lines of text. A dialog also makes going back trivial: the negative button has no listener, so it just closes and every field keeps its contents.

One design question is when to build the request. I could build it on confirmation, but the class reads several values from its fields, and the price response is asynchronous. If it arrived while the dialog was open, payAmount could change underneath the summary. Building the request first and the text immediately after it, both on the main thread in the same tap, means both come from the same state. The publisher then confirms the values that actually go out. The request object simply waits for as long as the dialog is open. I expect that is harmless, but whether the factory stamps anything time-sensitive on it still has to be checked.

The start time is the one value that waiting can spoil. Today the comparison and the sending happen in the same tap, so a single check is enough. With a dialog in between, a start at the current minute can be valid when the summary opens and past when it is confirmed. I therefore move the comparison into isStartPassed and call it in both places, with the same toast. A refusal on confirmation closes the dialog and leaves the form alone, so the publisher can pick another time.

Take a start of 2025-06-01 18:30 with the clock at 18:30. The present condition is a strict less-than between two values cut to the minute, so equal times pass and the invitation goes out at once. Under the new lines the first check gives the same answer and the summary appears. If the publisher confirms at 18:30, the invitation is sent. If they confirm at 18:31, the second check finds the start earlier than the current minute and nothing is sent.

The summary should follow the shape of the request. The present code adds statistics, payment method and amount only when needJudge is true, so the text does the same. With no referee wanted it stops after saying that none is needed, and showing a cost there would be misleading because none is submitted. With a referee it lists the count, the statistics choice, the payment choice, the total and the publisher's own share.

The share needs the halving that refreshPayText does inline for the split label. I pull that expression into splitAmount and use it in both places, so the summary and the label cannot drift apart. With payAmount at "130.00" and the split option chosen, the summary gives 130.00 as the total and half of it, 65, as the share. With the single payer option the share is the full 130.00. The label itself shows what it showed before, because the expression is the same.

payAmount can still be null if the prices have not arrived. The present code would put that null into the request without comment. Parsing it for the share would throw, and printing it would put the word null in front of the user. The summary therefore says that the cost has not been obtained and skips the share. I do not block publishing in that case, since refusing it would be a new rule that nobody has asked for. The publisher at least sees the gap and can go back.

The referee count needs words in the summary as well. The chooser writes one of two texts into ref_tv next to each assignment of judgeCount. Reading ref_tv back would tie the summary to whatever the layout first displays there, so I derive the text from judgeCount in refereeLabel and let the chooser use it too. Index 0 still gives one referee and any other index gives two, with the same label texts as now.

A quick double tap on publish could otherwise stack two dialogs, each holding its own request, and confirming both would publish twice. I keep the open dialog in a field and return early while it is showing. The field sits just above its method, the way a dialog field suits a class like this, and it is replaced each time because the text differs from one invitation to the next.

Nothing outside the class has to change. ConventionMatchFragment creates the fragment with the no-argument constructor, and the generated binding class only refers to its type, so both keep working. All the new members are private. No import is needed either, since AlertDialog, DialogInterface, Request and the callback type are already in use here. The class comment does need mending, because it says that publishing sends the request right after the checks.

A test should pin down that a valid form sends nothing on the publish tap alone, sends once on confirmation, and sends nothing when the publisher goes back, with the fields intact. It should cover the summary without a referee, which has no cost lines, and with a split payment, where the share is half the total. The null amount and a start minute that passes while the dialog is open deserve a case each, as does a second publish tap while the summary is already showing.

@@ -5,7 +5,8 @@
  * prices. After that, every change to the two radio groups or to the referee count recomputes the
  * shared payAmount string and refreshes the three price labels through refreshPayText. The team is
  * picked in JoinTeamActivity and comes back in onActivityResult. Publishing checks the fields in
- * order, sends the request and calls resetForm when the server reports success.
+ * order, shows a summary of the invitation and sends the request only once that is confirmed;
+ * resetForm runs when the server then reports success.
  */
 package com.talvolin.yyd.ui.fragment;
 
@@ -183,7 +184,15 @@
     public void refreshPayText(){
             mTvMoney.setText("总计¥" + payAmount);
             mTvIPay.setText("¥" + payAmount);
-            mTvAAPay.setText("¥" + formatMoney(Float.parseFloat(payAmount)/2));
+            mTvAAPay.setText("¥" + splitAmount());
+    }
+
+    /**
+     * Half of payAmount, the publisher's share under the split option; payAmount must already hold
+     * a number.
+     */
+    private String splitAmount() {
+        return formatMoney(Float.parseFloat(payAmount)/2);
     }
 
     /**
@@ -268,13 +277,8 @@
                      // Item 0 selects one referee and any other index selects two, updating
                      // judgeCount and the label. The total is recomputed only while a referee is
                      // required; otherwise the new count takes effect at the next recalculation.
-                     if (which == 0){
-                         judgeCount = 1;
-                         ref_tv.setText("一位裁判");
-                     }else {
-                         judgeCount = 2;
-                         ref_tv.setText("两位裁判");
-                     }
+                     judgeCount = which == 0 ? 1 : 2;
+                     ref_tv.setText(refereeLabel());
                     if (needJudge) {
                         if (needStatistic){
                             payAmount = formatMoney(DecimalUtil.add(statisticPrice, judgePrice * judgeCount));
@@ -336,12 +340,11 @@
                     return;
                 }
                 // Both labels hold yyyy-MM-dd and HH:mm text, so joined with a space they parse
-                // with the single pattern below and are sent unchanged as pactStartTime.
-                String date = mTvDate.getText().toString().trim();
-                String time = mTvTime.getText().toString().trim();
-                // A start before the current minute is refused.
-                if (DateUtil.parseDate(date + " " + time, "yyyy-MM-dd HH:mm")
-                        < DateUtil.parseDate(DateUtil.formatDate(DateUtil.currentTimeMillis(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+                // with the single pattern in isStartPassed and are sent unchanged as pactStartTime.
+                String startTime = mTvDate.getText().toString().trim()
+                        + " " + mTvTime.getText().toString().trim();
+                // A start before the current minute is refused, here and again on confirmation.
+                if (isStartPassed(startTime)) {
                     ToastUtil.show("请选择当前时间以后");
                     return;
                 }
@@ -361,7 +364,7 @@
                 request.add("pactAddress", pactAddress);
                 request.add("judgeNum",judgeCount);
                 request.add("pactNeedJudge",needJudge?"1":"2");
-                request.add("pactStartTime", date + " " + time);
+                request.add("pactStartTime", startTime);
                 request.add("jerseyColor", jerseyColorStr);
                 // Statistics, payment method and amount are sent only when a referee is required.
                 if (needJudge) {
@@ -370,18 +373,10 @@
                     request.add("pactMoney", payAmount);
                 }
 
-                // 发起网络请求
-                activity.doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
-
-                    @Override public void onSucceed(int what, BaseResp resp) {
-                        ToastUtil.show(resp.getMessage());
-                        // The server message is shown in either case; the form is cleared only on
-                        // success.
-                        if (resp.success()) {
-                            resetForm();
-                        }
-                    }
-                }, false, true);
+                // The summary is made right after the request and from the same values, so what
+                // the publisher confirms is what is sent.
+                String summary = buildInviteSummary(pactAddress, jerseyColorStr, startTime);
+                showPublishDialog(request, summary, startTime);
             }
             break;
             case R.id.choice_ref_tv:
@@ -417,6 +412,89 @@
                 agreeChecked = !agreeChecked;
                 break;
         }
+    }
+
+    /**
+     * True when the start, given as "yyyy-MM-dd HH:mm", lies before the current minute; the current
+     * minute itself still counts as valid.
+     */
+    private boolean isStartPassed(String startTime) {
+        String now = DateUtil.formatDate(DateUtil.currentTimeMillis(), "yyyy-MM-dd HH:mm");
+        return DateUtil.parseDate(startTime, "yyyy-MM-dd HH:mm")
+                < DateUtil.parseDate(now, "yyyy-MM-dd HH:mm");
+    }
+
+    /** 裁判人数文字 */
+    private String refereeLabel() {
+        return judgeCount == 1 ? "一位裁判" : "两位裁判";
+    }
+
+    /**
+     * Lists what is about to be published, one item per line. Statistics, payment method and cost
+     * appear only when a referee is required, just as they are sent only then.
+     */
+    private String buildInviteSummary(String pactAddress, String jerseyColorStr, String startTime) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("球队：").append(selectedTeam.getTeamName());
+        summary.append("\n场地：").append(pactAddress);
+        summary.append("\n球衣颜色：").append(jerseyColorStr);
+        summary.append("\n开始时间：").append(startTime);
+        if (!needJudge) {
+            summary.append("\n裁判：不需要");
+            return summary.toString();
+        }
+        summary.append("\n裁判：").append(refereeLabel());
+        summary.append("\n技术统计：").append(needStatistic ? "需要" : "不需要");
+        summary.append("\n支付方式：").append(payMethod == 0 ? "我支付" : "AA支付");
+        // payAmount is null until the prices have been loaded.
+        if (payAmount == null) {
+            summary.append("\n费用：暂未获取");
+        } else {
+            summary.append("\n总计：¥").append(payAmount);
+            summary.append("\n我方支付：¥").append(payMethod == 0 ? payAmount : splitAmount());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The summary shown last; kept so that a second tap on publish does not open another one.
+     */
+    private AlertDialog publishDialog;
+
+    /** 发布前确认 */
+    private void showPublishDialog(final Request request, String summary, final String startTime) {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        publishDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认约球信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The start may have passed while the summary was open.
+                        if (isStartPassed(startTime)) {
+                            ToastUtil.show("请选择当前时间以后");
+                            return;
+                        }
+                        sendInvite(request);
+                    }
+                })
+                .show();
+    }
+
+    /** 发起网络请求 */
+    private void sendInvite(Request request) {
+        activity.doRequest(1, request, new DefaultResponseCallback<BaseResp>() {
+
+            @Override public void onSucceed(int what, BaseResp resp) {
+                ToastUtil.show(resp.getMessage());
+                // The server message is shown in either case; the form is cleared only on success.
+                if (resp.success()) {
+                    resetForm();
+                }
+            }
+        }, false, true);
     }
 
     /** 重置表单 */
